A table grid can only grow at its right-hand end. Code that needs a new column between two existing ones, wants to drop a column or change the column order has no way to do so, because the grid only hands out an array copy of its columns. Let callers insert a new column at a given position, remove one, move one to another position and ask how many there are. The written XML should follow the resulting order. A position outside the grid should be refused with the columns left untouched. Reading, appending and writing must otherwise behave as today.

The grid keeps its columns in a private list, and there are only two ways into that list. Parsing puts each gridCol child at the end, and addColInternal creates a column and puts it at the end as well. Going out, getColumns returns the result of toArray on a fresh zero-length array, so a caller receives a copy. Reordering or shortening that array does nothing to the grid.

That is the whole of the gap. Take a grid with columns A, B and C where a new column is wanted after A. Today the only possible result is A, B, C, new. The caller can rearrange its own array into A, new, B, C, but writeXml walks the internal list and still emits the new gridCol last. Removing B cannot be done at all, short of building another grid and filling it again.

Order matters here because a gridCol has no identity apart from its place: the first one describes the first table column, the second one the second. A column in the wrong place is therefore a wrong table, not a cosmetic flaw. This class owns the list and writes it, so the operations belong here and not in some helper that would need access to the private field.

I want four things: a count, insertion at an index, removal at an index, and a move from one index to another. I name them getColCount, insertCol, removeCol and moveCol, which follows the Col abbreviation already used by getColFactory and addColInternal. They are public and final like the accessors next to them. Insertion creates the column itself with the no-argument constructor, just as the append path does, so a caller gets an empty column back to fill in.

The next question is the storage. The list type in use is the one imported from the Generic collections package, and this class asks only addItem, iterator and toArray of it. I could leave it and do every positional operation by copying to an array and building a new list, but that is a good deal of index arithmetic for something java.util.List already does. The field is private and getColumns returns an array, so the list type never leaves the class. I switch the field to java.util.List backed by ArrayList.

With that switch, the declaration of the field can stay exactly as it reads, since only the import behind the name List changes. The construction in setDefaults becomes an ArrayList, and the two addItem calls become add. Both still append, so three gridCol children still give three columns in document order, and an empty grid still starts with an empty list.

The write loop has to be looked at too. It takes an iterator, casts each element, and in a finally block disposes the iterator if it happens to implement IDisposable. An ArrayList iterator never does, so that block would be dead code guarding nothing. A plain for-each over the columns makes the same writeXml call with the same "a" prefix and "gridCol" name, in the same order. If a column throws, the exception still leaves the method before endElement, as it does now. The imports for TypeChecks, IDisposable and Iterator then have no remaining purpose.

Now the bounds. For insertion the valid positions run from 0 up to and including the count, because inserting at the count is simply an append. For removal and for both ends of a move they run from 0 to the count minus one. I put the check in one small private method that takes the index and the last position allowed, and it throws IndexOutOfBoundsException with the index and the current column count in the message.

ArrayList would reject most bad indexes by itself, so the check needs a reason, and the move is that reason. A move is a removal followed by an insertion. With A, B, C and a move from 0 to 3, the removal succeeds and leaves B, C, and then the insertion at 3 fails on a list of two. The caller gets an exception and has also lost A. Checking both indexes against the last position, 2, before touching anything refuses the call with A, B, C intact.

The target of a move also needs a clear meaning, since two readings are common. I take it as the position the column has once the move is done. From A, B, C, moving 0 to 2 takes A out, leaves B, C, and puts A at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving a column onto its own position gives back the same order, so no special case is needed.

Worked through for the other operations, starting again from A, B, C: insertCol(1) gives A, new, B, C and a count of 4, and writeXml then emits four gridCol elements in that order. insertCol(3) gives A, B, C, new, the same as the append path. insertCol(4) is refused, because 4 is greater than the count of 3. removeCol(1) returns B and leaves A, C. On an empty grid insertCol(0) works, while removeCol(0) is refused because the last allowed position is then -1.

One limit I state in the comments instead of trying to solve. The grid holds columns only, not the cells of the rows, so inserting or removing a column here does not touch any row. Whoever calls these methods has to keep the rows in step. Reaching out to rows from the grid would tie it to its parent, and the existing append through the factory places the same duty on the caller.

Existing callers keep what they have. The table converter obtains the factory and adds a column through it, and that still ends in addColInternal appending to the list. The table element builds the grid either from a reader or empty and writes it under tblGrid, and neither constructor nor the writeXml signature changes. I assume nothing reaches the private field by reflection; that is probably safe but worth a quick search.

Tests should pin the order after each operation through getColumns, comparing by identity, and repeat at least one case through writeXml so that the emitted sequence is covered. The refusals deserve as much care: a negative index, insertion one past the count, removal on an empty grid, and above all a move with a valid source and a bad target, after which all the columns must still be present in their old order. A case that appends through the factory after an insertion would show that both paths work on the same list.

@@ -2,19 +2,18 @@
  * Holds the ordered columns of a table grid and converts them between XML and objects. readContent
  * turns each gridCol child into a TableColumn2 appended to the list and skips every other child;
  * writeXml writes the list back as a:gridCol elements in the same order. addColInternal, reached
- * through colFactory, appends a new column created with the no-argument constructor.
+ * through colFactory, appends a new column created with the no-argument constructor. insertCol,
+ * removeCol and moveCol change the list by position, and writeXml follows the resulting order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.helpers.NameIndex;
-import com.aspose.slides.internal.helpers.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableGrid extends BaseElement
 {
@@ -37,7 +36,7 @@
     protected void setDefaults()
     {
         // The list starts empty, so a grid element with no gridCol children yields no columns.
-        columns = new List<TableColumn2>();
+        columns = new ArrayList<TableColumn2>();
     }
 
     @Override
@@ -101,7 +100,7 @@
                             // shared reader; duplicates are kept, so three gridCol children give
                             // three columns in document order.
                             TableColumn2 tableColumn2 = new TableColumn2(reader);
-                            columns.addItem(tableColumn2);
+                            columns.add(tableColumn2);
                         }
                         break;
                     default:
@@ -126,22 +125,9 @@
     {
         resolver.addRelationship(prefix, prefixuri, null);
             
-        // The finally block disposes the iterator only when it implements IDisposable, and it runs
-        // even if a column's writeXml throws.
-        Iterator e = columns.iterator();
-        try
-        {
-            while (e.hasNext())
-            {
-                ((TableColumn2) e.next()).writeXml("a", resolver, "gridCol");
-            }
-        }
-        finally
-        {
-            if (TypeChecks.isInstanceOf(e, IDisposable.class))
-            {
-                ((IDisposable) e).dispose();
-            }
+        for (TableColumn2 col : columns)
+        {
+            col.writeXml("a", resolver, "gridCol");
         }
 
         resolver.endElement();
@@ -154,7 +140,7 @@
     private TableColumn2 addColInternal()
     {
         TableColumn2 col = new TableColumn2();
-        columns.addItem(col);
+        columns.add(col);
         return col;
     }
 
@@ -164,6 +150,65 @@
         return colFactory;
     }
 
+    /**
+     * Number of columns in the grid, which is also the position the next appended column gets.
+     */
+    public final int getColCount()
+    {
+        return columns.size();
+    }
+
+    /**
+     * Creates an empty column at the given position, counted from zero, and returns it. The columns
+     * from that position on move one place to the right; an index equal to getColCount() appends.
+     * The grid does not hold the cells of the rows, so the caller has to keep them in step.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getColCount()
+     */
+    public final TableColumn2 insertCol(int index)
+    {
+        checkColIndex(index, columns.size());
+        TableColumn2 col = new TableColumn2();
+        columns.add(index, col);
+        return col;
+    }
+
+    /**
+     * Takes the column at the given position out of the grid and returns it. The columns after it
+     * move one place to the left. As with insertCol, the cells of the rows are not touched.
+     *
+     * @throws IndexOutOfBoundsException if there is no column at index
+     */
+    public final TableColumn2 removeCol(int index)
+    {
+        checkColIndex(index, columns.size() - 1);
+        return columns.remove(index);
+    }
+
+    /**
+     * Moves a column so that it ends up at toIndex; the others keep their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if there is no column at fromIndex or at toIndex
+     */
+    public final void moveCol(int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the removal, so a bad target cannot lose the column.
+        int last = columns.size() - 1;
+        checkColIndex(fromIndex, last);
+        checkColIndex(toIndex, last);
+        TableColumn2 col = columns.remove(fromIndex);
+        columns.add(toIndex, col);
+    }
+
+    private void checkColIndex(int index, int last)
+    {
+        if (index < 0 || index > last)
+        {
+            throw new IndexOutOfBoundsException("Column index " + index +
+                    " does not fit a grid with column count " + columns.size());
+        }
+    }
+
     public final TableColumn2[] getColumns()
     {
         return columns.toArray(new TableColumn2[0]);
